The coal armor set builds its four pieces by repeating the same anonymous armor item body four times. Each copy holds an identical texture rule and identical item properties, and only the slot and registry name differ. A change to the texture path, the creative tab or the leggings rule has to be made in four places, and a copy that is missed would quietly give one piece a different texture. The set should define the texture rule and the shared properties once. Every piece must keep its current registry name, slot, material, tab, texture and registration order.

Right now `initElements` builds one `IArmorMaterial` and then makes four calls to `elements.items.add`. Each call passes a supplier that creates an anonymous subclass of `ArmorItem`. The four subclasses differ only in the `EquipmentSlotType` given to the constructor (HEAD, CHEST, LEGS, FEET) and in the string given to `setRegistryName`. Everything else is copied word for word: the material, the `new Item.Properties().func_200916_a(ArmorItemGroup.tab)` chain, and the whole `getArmorTexture` override with its ternary on `EquipmentSlotType.LEGS`.

Only the first copy carries the comment about the texture, the one that says leggings get `coal__layer_2.png` and that the double underscore must match the file name. The other three have no comment. That is the real weakness. The rule is written once in prose and four times in code. If someone renames the texture or moves the pieces to another tab, they have to find all four copies, and nothing fails at compile time if they miss one. The result would be a single piece that renders with a wrong or missing texture.

The fix I want is a single named nested class, private and static, that extends `ArmorItem`. Its constructor takes the material and the slot and passes the shared properties to `super`. It carries the one `getArmorTexture` override. Next to it goes a small private method that takes the material, the slot and the registry name and queues the supplier. With those two pieces, the body of `initElements` ends with four one-line calls that state only what actually differs between the pieces.

I considered other shapes. One is a loop over a pair of arrays, one holding slots and one holding name suffixes. That is shorter, but it hides the four registry names behind string concatenation. The names are exactly what the `@ObjectHolder` annotations at the top of the class match against. I want each full id, for example `coal_armor_chestplate`, to stay searchable as one literal that sits next to its slot. Another option keeps the anonymous classes but moves the texture string into a static helper method. That would still leave four class bodies and four copies of the properties chain, so most of the duplication would stay.

The supplier has to keep building the item lazily. The existing comment says construction happens only when the registry list is consumed, and that must stay true. So the helper adds a lambda, `() -> new CoalArmorPiece(material, slot).setRegistryName(name)`, rather than building the item at once and wrapping it. The parameters `material`, `slot` and `name` are effectively final, so the lambda can capture them exactly as the old lambdas captured the local `armormaterial`. The comment saying the material is captured by all four suppliers therefore stays accurate. Every piece still reads its durability, protection and repair ingredient from that one instance.

`setRegistryName` returns the registry entry type, so the lambda still yields an `Item`, which is what the old lambdas produced. The four calls run in the same order: helmet, chestplate, leggings, boots. The list receives its suppliers in an unchanged order, and the items should register in the same sequence as before.

The texture method keeps the exact string building: `"tools:textures/models/armor/coal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. The `slot` it tests is the method's own parameter, which is the slot the renderer asks about. It is not the slot the item was built with. The old code behaved the same way, so the new code does as well. Take the boots piece asked for `EquipmentSlotType.FEET`. Today it returns `tools:textures/models/armor/coal__layer_1.png`, and with the new class it returns the same string. Take the leggings piece asked for `EquipmentSlotType.LEGS`. Both before and after, the result is `tools:textures/models/armor/coal__layer_2.png`. The documenting comment moves with the method into the nested class, so it now sits above the only copy of the rule.

I am leaving out an `@Override` annotation on `getArmorTexture`. The anonymous classes did not use one either. The method comes from a Forge default interface method, and I would rather match the existing shape than bring in a new convention in a refactor. The class is private and static. It needs no access to the enclosing element instance, and nothing outside this file should ever name it. The public surface of the element class stays the same: the four `@ObjectHolder` fields, the constructor with sort order 16, and `initElements`.

One visible difference is the runtime class of each item. It changes from a numbered anonymous class to the nested class. Nothing in this class compares item classes, and other code in the mod probably does not either. Comparisons would normally go through the holder fields or registry ids, which do not change. Saved worlds store items by registry id, so stored data stays untouched. The `@OnlyIn(Dist.CLIENT)` texture-name method on the material is not involved in any of this.

One comment outside the changed block has to be corrected. The file header says each supplier "builds a slot-bound ArmorItem subclass and names it". That was literally true when there were four separate subclasses. Now there is one shared subclass built for each slot, so I will reword that sentence to say so. The rest of the header, about the material being created first and the holders being filled after registration, stays correct.

To pin this down, a test should run `initElements` against a fresh elements list and consume the four suppliers. It should then check that the registry names come out in order as `coal_armor_helmet`, `coal_armor_chestplate`, `coal_armor_leggings`, `coal_armor_boots`. It should check that each item's equipment slot matches its name and that all four share the same material instance and the armor group tab. Finally it should check that `getArmorTexture` returns the layer 2 path only for `EquipmentSlotType.LEGS` and the layer 1 path for the other three slots, whichever piece it is called on.

@@ -1,7 +1,7 @@
 /*
  * Builds one armor material shared by four armor items (head, chest, legs and feet) placed in the
  * armor creative tab. initElements creates the material first, then queues four suppliers, each of
- * which builds a slot-bound ArmorItem subclass and names it. The four static holders receive those
+ * which builds the one shared ArmorItem subclass for its slot and names it. The four static holders receive those
  * items from Forge after registration, matched by their "tools:coal_armor_*" ids.
  */
 package net.mcreator.toolsmod.item;
@@ -92,27 +92,29 @@
 		};
 		// Wrapping construction in a supplier means the item is built only when the registry list
 		// is consumed.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings get coal__layer_2.png and the other three slots get coal__layer_1.png.
-				// The double underscore must match the texture file name.
-				return "tools:textures/models/armor/coal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("coal_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tools:textures/models/armor/coal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("coal_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tools:textures/models/armor/coal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("coal_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tools:textures/models/armor/coal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("coal_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "coal_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "coal_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "coal_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "coal_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new CoalArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * One coal armor piece bound to a slot. All four pieces share the tab and the texture rule,
+	 * so both are defined here once.
+	 */
+	private static class CoalArmorPiece extends ArmorItem {
+		CoalArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings get coal__layer_2.png and the other three slots get coal__layer_1.png.
+			// The double underscore must match the texture file name.
+			return "tools:textures/models/armor/coal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
